The undo history tests cover only the simplest paths: one undo followed by one redo, always starting from planned dates. Nothing checks that an undo after a redo restores the dates again, that undo returns to an earlier revised date rather than the planned one, or that a start-only change moves the scope's start both ways. The scope is also never shown to be stale before a node runs. These are the paths an editor exercises when a user steps back and forth through history, so they need cases that pin down the dates, the scope span and the listener log.

Two tests exist today. The first moves T1 with both setters, builds a BothDatesChangeNode from an EventOldDates snapshot, then calls undo once and redo once. The second changes T1's end and T2's start, wraps the two nodes in an UndoHistoryStep, and again calls undo once and redo once. Every case starts from planned dates and runs one round trip. A history that works once but not after being walked back and forth would pass both.

Several things the tests already imply are never checked directly. The first test's comment says the event setters do not touch the scope, and that the scope's start moving to Mar 30 on redo shows the node recomputes it. But nothing asserts where the scope stands just after the setters run and before any node runs. If the setters did update the scope, the redo assertion would still pass and the claim would go untested. Asserting that scope.getActualStartDate() is still Apr 1 09:00 right after the node is built, and that heard is still empty, makes the claim real. The empty log follows from what the test already pins. Its final list holds exactly the four node entries, so the setters called with true send nothing. In the second test I add the same kind of check before step.undo(). The scope end is still Apr 4 18:00 even though T1 now has an Apr 9 revised end, and nothing has been heard yet.

The second gap is alternation. Undo, then redo, then undo again is the normal way a user checks what an edit did. I extend both existing tests with a third call instead of writing separate ones, because the setup is already there and the expected log simply grows. In the first test, the second node.undo() must again leave T1 with no revised start or end, put the actual dates back on Apr 1 09:00 and Apr 3 18:00, and bring the scope's start from Mar 30 back to Apr 1 09:00. The scope's start moves later here, which the existing test never shows. Its one undo leaves the start where the constructor put it. The log becomes three "selected T1"/"moved T1" pairs. I reword the comment above it so it no longer speaks of just undo and redo.

In the step test, the second step.undo() must return T1's end to Apr 3 18:00, T2's start to Apr 2 09:00 and the scope's end from Apr 9 back to Apr 4 18:00. The log gains another "selected T1", "resized T1", "selected T2", "resized T2" run in array order. The comment there already says T1 comes before T2 on undo as on redo. I adjust it to say this holds each time, since there are now three runs. I also assert right after the first undo that T1's revised end and T2's revised start are null again. Both old values handed to the nodes were null, and the first test already shows that a null old value leaves getRevisedStart() null after undo.

The third gap is the old value itself. The first test shows that EventOldDates captures the revised start, not the actual one. If it held the actual start, undo would have set a revised start of Apr 1 and assertNull(task.getRevisedStart()) would fail. So when a revised date already exists, undo should restore that revised date and not fall back to the plan. A new test covers this. T1 is first moved to Apr 2 09:00 until Apr 6 18:00, then the snapshot is taken, then T1 is moved on to Apr 5 09:00 until Apr 9 18:00.

With those values, undo should leave getRevisedStart() and getActualStartDate() at Apr 2 09:00 and getActualEndDate() at Apr 6 18:00. The scope, recomputed from both children, starts at Apr 2 09:00. T1 and T2 tie there, and the planned Apr 1 start is gone because T1's actual start is revised. The scope ends at Apr 6 18:00, past T2's Apr 4. Redo gives T1 Apr 5 09:00 to Apr 9 18:00. The scope then starts with T2 at Apr 2 09:00 and ends with T1 at Apr 9 18:00. The log is two "selected T1"/"moved T1" pairs, matching what a BothDatesChangeNode sends in the first test.

The fourth gap is a StartDateChangeNode on its own. The step test only uses it on T2, whose start never decides the scope's start, because T1 starts earlier on Apr 1. So nothing shows a start-only node recomputing the scope's start. The new last test moves T1's start to Mar 28 09:00 with a null old value. Undo should give a null revised start, an Apr 1 09:00 actual start and an Apr 1 09:00 scope start. Redo should give a Mar 28 09:00 actual start and scope start. T1's end stays on its planned Apr 3 18:00, and the scope's end stays with T2 on Apr 4 18:00. A final undo brings the scope start back to Apr 1. The log is three "selected T1"/"resized T1" pairs, since the step test shows that a start-only node reports a resize.

I considered a separate test class or a helper that runs repeated cycles. The file's style is plain, fully spelled-out assertions with dated comments, and a helper would hide the values a reader wants to see next to each call. I also considered a parameterised round-trip test over all three node kinds. BothDatesChangeNode sends different listener entries from the other two kinds, and the three kinds touch different dates, so the shared part would be small.

There are edge cases in the chosen dates. In the earlier-revised test, T1 and T2 share the Apr 2 09:00 start, so the scope's start is the same whichever child it takes it from. That keeps the assertion independent of tie-breaking. Setting the second revised start to Apr 5 while the revised end is still Apr 6 never gives T1 a start after its end, so no ordering rule in the setters can interfere. The Mar 28 date in the start-only test lies before every other date, so the scope's start has to follow T1.

All calls except assertTrue and heard.isEmpty() are ones the file already makes in the same form: the three node constructors, UndoHistoryStep with an array, EventOldDates and its getters, the revised setters with a boolean, the getters for revised and actual dates, and assertNull and assertEquals from the existing static import, which also covers assertTrue. No new import is needed, since Calendar and List are already imported.

The header comment describes what the tests check, so I widen it to mention earlier revised dates and alternating undo and redo. The sentence about fresh fields and the two events stays as it is, because every new test still starts from T1, T2 and S1 as that comment describes them.

@@ -1,6 +1,7 @@
 /*
- * Checks that history nodes undo and redo date changes of chart events, keep the scope event that
- * spans them current, and notify the chart's listeners. Each test gets fresh fields: a shell, a
+ * Checks that history nodes undo and redo date changes of chart events, back to planned or earlier
+ * revised dates, keep the scope event that spans them current, and notify the chart's listeners,
+ * also when undo and redo alternate more than once. Each test gets fresh fields: a shell, a
  * chart, a listener log and two events. T1 runs from Apr 1 09:00 to Apr 3 18:00 and T2 from Apr 2
  * 09:00 to Apr 4 18:00, and both are children of scope S1.
  */
@@ -67,6 +68,10 @@
 		task.setRevisedEnd(at(2026, 4, 1, 18, 0, 0), true);
 		IHistoryNode node = new BothDatesChangeNode(oldDates.getGanttEvent(), oldDates.getOldStartDate(),
 				oldDates.getOldEndDate(), gantt);
+		// Until a node runs, the scope keeps the span it took from the planned dates, and nothing
+		// has been heard.
+		assertEquals(at(2026, 4, 1, 9, 0, 0), scope.getActualStartDate());
+		assertTrue(heard.isEmpty());
 
 		node.undo();
 		// With no revised start, the actual dates fall back to the planned ones.
@@ -81,7 +86,43 @@
 		// shows that the node recomputes it. Its end stays at T2's Apr 4.
 		assertEquals(at(2026, 3, 30, 9, 0, 0), scope.getActualStartDate());
 		assertEquals(at(2026, 4, 4, 18, 0, 0), scope.getActualEndDate());
-		// Undo and redo each send "selected" and then "moved" for T1.
+		// A second undo after the redo brings the planned dates back once more, and the scope's start
+		// returns to Apr 1 with them.
+		node.undo();
+		assertNull(task.getRevisedStart());
+		assertNull(task.getRevisedEnd());
+		assertEquals(at(2026, 4, 1, 9, 0, 0), task.getActualStartDate());
+		assertEquals(at(2026, 4, 3, 18, 0, 0), task.getActualEndDate());
+		assertEquals(at(2026, 4, 1, 9, 0, 0), scope.getActualStartDate());
+		// Undo, redo and undo each send "selected" and then "moved" for T1.
+		assertEquals(List.of("selected T1", "moved T1", "selected T1", "moved T1", "selected T1", "moved T1"), heard);
+	}
+
+	@Test
+	void undoOfAMoveReturnsToTheEarlierRevisedDates() {
+		// T1 is already moved once, to Apr 2 09:00 until Apr 6 18:00, before the dates are captured.
+		task.setRevisedStart(at(2026, 4, 2, 9, 0, 0), true);
+		task.setRevisedEnd(at(2026, 4, 6, 18, 0, 0), true);
+		EventOldDates oldDates = new EventOldDates(task);
+		task.setRevisedStart(at(2026, 4, 5, 9, 0, 0), true);
+		task.setRevisedEnd(at(2026, 4, 9, 18, 0, 0), true);
+		IHistoryNode node = new BothDatesChangeNode(oldDates.getGanttEvent(), oldDates.getOldStartDate(),
+				oldDates.getOldEndDate(), gantt);
+
+		node.undo();
+		// Undo goes back one step only, to the first move, and not to the planned Apr 1 start.
+		assertEquals(at(2026, 4, 2, 9, 0, 0), task.getRevisedStart());
+		assertEquals(at(2026, 4, 2, 9, 0, 0), task.getActualStartDate());
+		assertEquals(at(2026, 4, 6, 18, 0, 0), task.getActualEndDate());
+		// T1 and T2 both start on Apr 2 09:00 now, and T1's Apr 6 end is the latest.
+		assertEquals(at(2026, 4, 2, 9, 0, 0), scope.getActualStartDate());
+		assertEquals(at(2026, 4, 6, 18, 0, 0), scope.getActualEndDate());
+		node.redo();
+		assertEquals(at(2026, 4, 5, 9, 0, 0), task.getActualStartDate());
+		assertEquals(at(2026, 4, 9, 18, 0, 0), task.getActualEndDate());
+		// T2 starts first now, on Apr 2 09:00, and T1 ends last.
+		assertEquals(at(2026, 4, 2, 9, 0, 0), scope.getActualStartDate());
+		assertEquals(at(2026, 4, 9, 18, 0, 0), scope.getActualEndDate());
 		assertEquals(List.of("selected T1", "moved T1", "selected T1", "moved T1"), heard);
 	}
 
@@ -95,10 +136,15 @@
 		other.setRevisedStart(at(2026, 4, 5, 9, 0, 0), false);
 		UndoHistoryStep step = new UndoHistoryStep(new IHistoryNode[] { new EndDateChangeNode(task, oldEnd, gantt),
 				new StartDateChangeNode(other, oldStart, gantt) });
+		// The setters leave the scope alone, so it still ends with T2 on Apr 4 before the step runs.
+		assertEquals(at(2026, 4, 4, 18, 0, 0), scope.getActualEndDate());
+		assertTrue(heard.isEmpty());
 
 		step.undo();
 		assertEquals(at(2026, 4, 3, 18, 0, 0), task.getActualEndDate());
 		assertEquals(at(2026, 4, 2, 9, 0, 0), other.getActualStartDate());
+		assertNull(task.getRevisedEnd());
+		assertNull(other.getRevisedStart());
 		// Once T1 ends on Apr 3 again, T2's Apr 4 18:00 is the latest end.
 		assertEquals(at(2026, 4, 4, 18, 0, 0), scope.getActualEndDate());
 		step.redo();
@@ -106,9 +152,36 @@
 		assertEquals(at(2026, 4, 5, 9, 0, 0), other.getActualStartDate());
 		// After redo, T1's Apr 9 end is the latest, so the scope ends there.
 		assertEquals(at(2026, 4, 9, 18, 0, 0), scope.getActualEndDate());
+		// A second undo takes both changes back again, and the scope's end returns to T2's Apr 4.
+		step.undo();
+		assertEquals(at(2026, 4, 3, 18, 0, 0), task.getActualEndDate());
+		assertEquals(at(2026, 4, 2, 9, 0, 0), other.getActualStartDate());
+		assertEquals(at(2026, 4, 4, 18, 0, 0), scope.getActualEndDate());
 		// Both nodes report a resize, even the one that changes only a start. On undo as on redo,
-		// T1 comes before T2, as in the array.
+		// each time, T1 comes before T2, as in the array.
 		assertEquals(List.of("selected T1", "resized T1", "selected T2", "resized T2", "selected T1", "resized T1",
-				"selected T2", "resized T2"), heard);
+				"selected T2", "resized T2", "selected T1", "resized T1", "selected T2", "resized T2"), heard);
+	}
+
+	@Test
+	void undoAndRedoOfAStartChangeMoveTheScopeStartBothWays() {
+		Calendar oldStart = task.getRevisedStart();
+		task.setRevisedStart(at(2026, 3, 28, 9, 0, 0), false);
+		IHistoryNode node = new StartDateChangeNode(task, oldStart, gantt);
+
+		node.undo();
+		assertNull(task.getRevisedStart());
+		assertEquals(at(2026, 4, 1, 9, 0, 0), task.getActualStartDate());
+		assertEquals(at(2026, 4, 1, 9, 0, 0), scope.getActualStartDate());
+		node.redo();
+		assertEquals(at(2026, 3, 28, 9, 0, 0), task.getActualStartDate());
+		// The end was never changed, so T1 keeps its planned Apr 3 end and the scope keeps T2's.
+		assertEquals(at(2026, 4, 3, 18, 0, 0), task.getActualEndDate());
+		assertEquals(at(2026, 3, 28, 9, 0, 0), scope.getActualStartDate());
+		assertEquals(at(2026, 4, 4, 18, 0, 0), scope.getActualEndDate());
+		node.undo();
+		assertEquals(at(2026, 4, 1, 9, 0, 0), scope.getActualStartDate());
+		assertEquals(List.of("selected T1", "resized T1", "selected T1", "resized T1", "selected T1", "resized T1"),
+				heard);
 	}
 }
